The card-message screen reserves a carefully sized gallery image area, but nothing ever puts a picture in it. Code that opens the screen has no way to say which picture belongs to the card either.

Other screens should be able to open this one with the http or https address of an image and see that image in the gallery area once it has arrived. The screen must stay responsive meanwhile, and a stalled server must not hold the download open forever. With no address, or if the download fails, the screen should look as it does today.

The view-building code works out a width from the display, derives the height from it by dividing by 2.3, applies the parameters to `gallery` and returns `main`. It gives the view no content. On a screen 1080 px wide at density 3 that means a box of 990 by 430 px showing only whatever the layout puts there. The sizing is fine; what is missing is a picture and a way to ask for one.

The entry point has the same gap. `show(Context)` is private, takes no information about the card, and navigates with null for both remaining arguments. The class can already download a bitmap: `loadBitmap` opens a connection, connects and decodes the stream. So the pieces exist, and the feature is mostly a matter of joining them: an address comes in, the helper fetches it, and the gallery view displays the result.

For the entry point I add a public `show` overload that takes the image address, and let the private one delegate to it with null. An opening without an image then clears any earlier address instead of inheriting it. The assignment sits inside the `BaseActivity` check, so a context that cannot navigate does not disturb the address either. The navigation call itself stays exactly as it is.

To carry the address across, the obvious alternative is to pass it through one of the two null arguments of `navigateTo`. I don't want to guess their types and meaning from here, and the class already shares message data through process-wide static fields, so I use the static `url`. Its weakness is that a later card overwrites it. I therefore copy it into an instance field in `onCreate`, so a fragment still sitting in the back stack keeps its own address if its view is built again. This relies on `onCreate` running before the view is built, which is the normal fragment order.

The static also has a useful side. If the fragment is recreated while the process lives, the new instance reads the same address and fetches the picture again. Two limits remain: after process death the address is gone and the area stays as the layout draws it, and code that navigates to this class directly, without `show`, gets the most recent address. I accept both for a small feature, and the comment on the new method tells callers that the address is remembered until the next call.

The download blocks, so it cannot run while the view is being built. I run it on a worker thread and hand the bitmap back through a `Handler` bound to the main looper. Posting through the view itself is tempting, but on older platform versions a runnable posted from a background thread before the view is attached can be lost, and a fast response could hit exactly that window. The handler does not depend on attachment. Each download writes only to the view it was started for, so a rebuilt view cannot receive a result meant for another card.

That worker keeps a reference to the image view, and through it the activity, until the download ends. `HttpURLConnection` has no timeout by default, so a silent server could pin both indefinitely. I set a connect and a read timeout of 15 seconds each before `connect()`. An expired timeout raises `SocketTimeoutException`, which is an `IOException`, so the helper's handling of failed reads should cover it. If the user leaves before the picture arrives, setting it on a detached view is harmless.

`gallery` is held as a plain `View`, and its id suggests that it is an `ImageView`. I check with `instanceof` before starting a download rather than casting blindly, so a different widget in the layout would leave the screen as it is now instead of crashing it. That should still be confirmed against the layout, because otherwise the feature would silently do nothing. How the bitmap is scaled inside the box is left to the view's own settings.

Take two openings. With `https://example.com/a.jpg`, today there is no call that accepts it; afterwards the 990 by 430 box appears at once and the decoded picture replaces its content when it arrives. With null or an empty string, no thread starts and the view keeps what the layout gave it. A failed fetch ends the same way, since a null bitmap is never posted. The helper casts the connection to `HttpURLConnection`, so a `file:` address would fail that cast, which is why the method's comment asks for http or https.

Tests should pin down that a reachable image ends up in the gallery view, that null, empty and failing addresses leave it alone, and that the bitmap is set on the main thread. Another worth having opens one card with an address and a second with a different one, then rebuilds the first fragment's view and expects the first address to be fetched.

@@ -11,12 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.meltavex.concept.android.R;
@@ -40,6 +43,12 @@
 	private BaseActivity activity;
     private ProgressBar progressBar;
     private Button actionButton;
+    // Address of this instance's gallery image, copied from the static url in onCreate.
+    private String imageUrl;
+
+	// Applied separately to connecting and to each read of an image download.
+	private static final int IMAGE_TIMEOUT_MS = 15000;
+
 	/**
 	 * These static fields live for the whole process and are shared by every instance, so they
 	 * outlast recreation of the fragment.
@@ -75,6 +84,8 @@
 		try{
 			HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
 			conn.setDoInput(true);
+			conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+			conn.setReadTimeout(IMAGE_TIMEOUT_MS);
 			conn.connect();
 			InputStream is = conn.getInputStream();
 			bitmap = BitmapFactory.decodeStream(is);
@@ -93,7 +104,17 @@
 	}
 
 	private static void show(Context context) {
+		show(context, null);
+	}
+
+	/**
+	 * Opens the screen with the picture at imageUrl, an http or https address, in the gallery
+	 * area. Null or an empty string opens it without a picture. The address is remembered until
+	 * the next call. Does nothing when context is not a BaseActivity.
+	 */
+	public static void show(Context context, String imageUrl) {
 		if (context instanceof BaseActivity) {
+			url = imageUrl;
 			((BaseActivity) context).navigateTo(PublicAccountMultiFragment.class, null, null);
 		}
 	}
@@ -112,13 +133,45 @@
     	
     	params.height = (int)(params.width / 2.3);
     	gallery.setLayoutParams(params);
+    	if (gallery instanceof ImageView) {
+    		loadGalleryImage((ImageView) gallery);
+    	}
         return main;
+    }
+
+    /**
+     * Fetches imageUrl on a worker thread and puts the picture into target on the main thread.
+     * Without an address, or when the download fails, target keeps what the layout gave it.
+     */
+    private void loadGalleryImage(final ImageView target) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return;
+        }
+        final String address = imageUrl;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadBitmap(address);
+                if (bitmap == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        // Keep our own copy: opening another card overwrites the static field.
+        imageUrl = url;
 
     }
 
